The school's student roles and chairs are two lists matched only by position, and nothing in the lookups notices when they stop matching in length. Adding a role without its chair can silently give a student the wrong chair, or end in a bare index error that says nothing about the school. The list of students carries on as if all were well. When the two counts differ, looking up a known role or chair, or listing the students of a built school, should fail with a message that says what was asked and shows both lists. Unknown or null names must still give null, and results for today's lists must not change.

The pairing between ROLES and PLACES exists only by position. placeOfRole finds the index of the role in ROLES and reads PLACES at that index, and roleOfPlace does the same the other way round. The only protection in the lookups themselves is a comment saying that a new role needs its chair at the same index. Today both lists hold two entries, so nothing goes wrong yet. The weakness is what happens the day someone extends one list and forgets the other.

Suppose a role called meister is put at the front of ROLES and PLACES is left alone. Under the present lines placeOfRole("schueler") finds index 1 and returns dojo_schueler_2, which is the other student's chair, with no complaint at all. placeOfRole("schuelerin") finds index 2 and runs off the end of PLACES with an IndexOutOfBoundsException, which can speak of an index but not of roles or chairs. So one mistake shows up as a wrong answer in one place and an opaque crash in another, and the wrong answer is the harder one to trace.

That example also decides how the check should work. The narrow version would only test whether the index fits the other list and improve the message there. It would catch schuelerin and still hand schueler the wrong chair. Once the counts differ I cannot tell which entry is the extra one, so no hit can be trusted. I therefore compare the two sizes on every lookup that finds its name, and throw an IllegalStateException if they differ. With the same example, placeOfRole("schueler") then fails with "Cannot tell the chair of role schueler: the school has 3 roles [meister, schueler, schuelerin] but 2 chairs [dojo_schueler_1, dojo_schueler_2]; each role needs its chair at the same index".

The order inside the lookup matters. A null or unknown name has to be answered with null before the sizes are compared, because that is an ordinary answer and not a fault. CompanionCheck relies on it: it expects null from roleOfPlace for both "dojo_schueler_3" and null. Companions also passes its slot to roleOfPlace, and that slot is probably often a place outside the school. Those calls keep getting null whatever state the lists are in.

The students method needs the same check separately, because it walks PLACES and never consults ROLES. With an extra chair it would count that chair's holder as a student although no role leads to the chair, and with an extra role it would return a list that looks complete. I put the comparison after the test for whether the school is built, so a world without the school still gets its empty list, and before the loop, so no holder is looked up on a pairing already known to be broken.

I considered checking once when the interface is initialised, which would fail earliest. The trouble is that CompanionCheck reads the sizes of both lists itself, and a failure during initialisation would stop it before it could compare anything. Failing at the point of use leaves the lists readable and also lets the message say what was being asked for. The text is built in one private helper that returns the exception, so the three places share the wording and the string is only assembled when something is wrong.

The check has a limit. It compares counts, so two lists of equal length in a different order still pass. Nothing in the names alone defines the right order, so I leave that to the comments, and I extend the one on ROLES to say that unequal counts make lookups fail and why. The descriptions of the lookups, studentKey and students should mention the failure too, since a caller who only expects null would otherwise be surprised.

For tests, the useful assertions on the real lists are that schueler gives dojo_schueler_1, schuelerin gives dojo_schueler_2, both chairs lead back to their roles, and unknown and null names give null. The failing branch cannot be reached while the constants are both two long, because the lists are fixed and immutable, so it has to be confirmed by temporarily unbalancing them. I would not make the lists replaceable just to cover it.

@@ -25,27 +25,54 @@
 	String SOURCE = "minecraft/overworld";
 	/** The two chairs, matching {@link #ROLES} by index. */
 	List<String> PLACES = List.of("dojo_schueler_1", "dojo_schueler_2");
-	/** The two student roles, matching {@link #PLACES} by index. */
+	/**
+	 * The two student roles, matching {@link #PLACES} by index. Both lists must be equally long:
+	 * an entry added to only one of them can shift every pair after it, so lookups then fail
+	 * instead of guessing.
+	 */
 	List<String> ROLES = List.of("schueler", "schuelerin");
 
-	/** The chair of a role, or null. */
+	/**
+	 * The chair of a role, or null if the role is unknown.
+	 *
+	 * @throws IllegalStateException if the role is known but roles and chairs differ in number
+	 */
 	static String placeOfRole(String role) {
 		// ROLES and PLACES are matched by index; a new role needs its chair at the same index.
 		int i = role == null ? -1 : ROLES.indexOf(role);
 		// An unknown or null role has no chair.
-		return i < 0 ? null : PLACES.get(i);
+		if (i < 0) return null;
+		if (ROLES.size() != PLACES.size()) throw unpaired("the chair of role " + role);
+		return PLACES.get(i);
 	}
 
-	/** The role of a chair, or null. */
+	/**
+	 * The role of a chair, or null if the chair is not one of the school's.
+	 *
+	 * @throws IllegalStateException if the chair is known but roles and chairs differ in number
+	 */
 	static String roleOfPlace(String place) {
 		int i = place == null ? -1 : PLACES.indexOf(place);
-		return i < 0 ? null : ROLES.get(i);
+		if (i < 0) return null;
+		if (ROLES.size() != PLACES.size()) throw unpaired("the role of chair " + place);
+		return ROLES.get(i);
 	}
 
-	/** The companion key of the student this body is, or null. */
+	/** The failure for roles and chairs that differ in number, naming what was asked for. */
+	private static IllegalStateException unpaired(String wanted) {
+		return new IllegalStateException("Cannot tell " + wanted + ": the school has "
+			+ ROLES.size() + " roles " + ROLES + " but " + PLACES.size() + " chairs " + PLACES
+			+ "; each role needs its chair at the same index");
+	}
+
+	/** The companion key of the student this body is, or null. Fails as {@link #placeOfRole} does. */
 	String studentKey(Entity body);
 
-	/** The keys of the companions holding the school's chairs. */
+	/**
+	 * The keys of the companions holding the school's chairs.
+	 *
+	 * @throws IllegalStateException if the school is built but roles and chairs differ in number
+	 */
 	List<String> students(MinecraftServer server);
 
 	/** Whether the player's own prologue is running. */
@@ -84,6 +111,8 @@
 		public List<String> students(MinecraftServer server) { List<String> out = new ArrayList<>();
 			// No students while the school is not built
 			if (!com.nornelio.dmzsparking.origin.School.built(server)) return out;
+			// The loop never asks for a role, so a broken pairing would go unnoticed here.
+			if (ROLES.size() != PLACES.size()) throw School.unpaired("the students");
 			for (String place : PLACES) {
 				String holder = CompanionPlaces.homeHolder(server, SOURCE, place);
 				if (holder != null) out.add(holder);
